Simplify how the presenter turns the onboarding result into log output and view calls. Today the failure message is written out twice, once for each case of the error being present or absent, and the outcomes are separated by early coroutine returns that make the branches hard to compare. Logging, tag, view calls and their order must stay as they are, so that later changes to one outcome are safer.

The handling of connectorCodeResult does simple work in a roundabout way. In the Failure branch, error is cast to Throwable? and then tested for null, only to choose between two Timber calls that have the same priority, tag and message. Anyone who rewords the message or changes the priority has to do it twice. The branch then delivers showSearch() and ends with return@launch, although nothing in the coroutine follows the when. In the Success branch, the local case sits in a negated if with another return@launch, and the cloud case follows as fall-through code, so two equal alternatives do not look like alternatives.

For the logging, one call is enough. The Timber overload that takes a Throwable accepts null and then logs only the message, which is what the separate else call achieves. I keep the cast to Throwable?, because it records that a Failure may carry no error, and I reword the comment so that it explains why no check is needed. With an IllegalStateException as the error, both forms log at Log.ERROR with that exception. With null, the present code takes the else call and the new code passes null to the one remaining call, so both log "Onboarding with BLED failed" without a stack trace. Only a custom Timber tree that overrides the two overloads differently could tell them apart, which is unlikely.

For the control flow, I turn the guard into an if/else on isCloudBackend and drop both returns. The serial and userId values move into the cloud branch, where they are needed, and serial is still read before provideUserId() is called. For a cloud access whose provideUserId() gives null, the view receives connectToNetwork(serial, "") before and after. For an access with isCloudBackend false, the view receives bindConnectorAccess(connectorAccess), and provideUserId() is still not called.

I considered moving the failure handling into a private method, but javaClass.simpleName is evaluated inside the launch block, where the innermost receiver is the coroutine scope and not the presenter. Moving it into a method would silently change the log tag, so the call stays where it is. I also considered choosing a view action first and delivering it through a single safeDeliverToView call. That would save a few lines, but it adds a function-typed local and hides which view method belongs to which outcome. Three short, explicit deliveries are easier to read.

No signature changes, so ConnectingToWifiFragment keeps constructing the presenter with the same arguments. Tests should pin down four outcomes: a Failure with a Throwable and a Failure with a null error both log one error and call showSearch(), a local access calls only bindConnectorAccess without a user id lookup, and a cloud access calls only connectToNetwork. The cloud case deserves a variant in which the user id is null, because the empty-string fallback now sits inside a branch.

@@ -72,37 +72,30 @@
 
       when (connectorCodeResult) {
         is Failure -> {
-          // The error is treated as nullable, so a Failure without a Throwable is still logged,
-          // only without a stack trace.
+          // The error is treated as nullable: Timber accepts a null Throwable and then logs the
+          // message without a stack trace.
           val error = connectorCodeResult.error as Throwable?
-          val tag = javaClass.simpleName
-          if (error != null) {
-            Timber.tag(tag).log(Log.ERROR, error, "Onboarding with BLED failed")
-          } else {
-            Timber.tag(tag).log(Log.ERROR, "Onboarding with BLED failed")
-          }
+          Timber.tag(javaClass.simpleName).log(Log.ERROR, error, "Onboarding with BLED failed")
           safeDeliverToView(this@ConnectingToWifiPresenter) {
             showSearch()
           }
-          return@launch
         }
         is Success -> {
           // The base URL is assumed to be a String that the factory turns into connector access,
           // including its cloud flag and serial.
           val connectorAccess = ClassicConnectorAccessFactory.create(connectorCodeResult.value as String)
-          // The local (non-cloud) path hands the access object to the view and stops, so no user
-          // id is looked up.
-          if (!connectorAccess.isCloudBackend) {
+          if (connectorAccess.isCloudBackend) {
+            val serial = connectorAccess.serial
+            // A missing user id is passed on as an empty string instead of aborting navigation.
+            val userId = begaIdConnection.provideUserId() ?: ""
+            safeDeliverToView(this@ConnectingToWifiPresenter) {
+              connectToNetwork(serial, userId)
+            }
+          } else {
+            // The local path hands the access object to the view, so no user id is looked up.
             safeDeliverToView(this@ConnectingToWifiPresenter) {
               bindConnectorAccess(connectorAccess)
             }
-            return@launch
-          }
-          val serial = connectorAccess.serial
-          // A missing user id is passed on as an empty string instead of aborting navigation.
-          val userId = begaIdConnection.provideUserId() ?: ""
-          safeDeliverToView(this@ConnectingToWifiPresenter) {
-            connectToNetwork(serial, userId)
           }
         }
       }
